The signal meter tests check the needle at only one level, check sound only being switched on, and check the LED only at a single instant after the choice is cleared. Nothing shows that the needle orders the three networks by strength, or that the label names each pick. Nothing shows that the sound choice carries over when the activity is recreated, or that switching sound off silences the beeps. Nothing shows that the LED stays dark after a clear and blinks again after a new pick, or that the options-menu route also only toasts when there are no results. These are the meter's visible behaviours, and a regression in any of them would currently go unnoticed.

The meter tests drive the screen through a paused main looper. The first test picks Neighbour and pins the needle at 45 degrees for its -70 dBm. It then switches sound on and expects at least two beep playbacks, picks Home, recreates the activity, and only asserts that Home's needle is past 70 degrees. Then it clears the choice and reads the LED once after `MainScreenTest.idle(3)`. The LED test measures lit periods for Cafe, Neighbour and Home. The toast test taps the meter label and the channel-rating label with no results. Each case exercises one path, and several behaviours the meter plainly has are never checked.

The needle is the weakest spot. Only -70 dBm has an exact angle, and -45 dBm only has a lower bound. I cannot derive the exact angle for Cafe at -80 from what the tests fix, and I should not guess a value. The ordering is safe to state, though: Cafe below Neighbour, Neighbour at 45, Home above both and past 70. So a new case picks all three in turn, records each angle, and asserts that order. It then picks Cafe again and expects the same angle as the first time. That return to the same value is what catches a needle that keeps stale state from the previous network.

The label text deserves the same attention. The only asserted network label today is "Neighbour (b8:27:eb:44:55:66)", which shows the format: the name, then the BSSID in brackets. Following that format, Cafe reads "Cafe (00:03:93:aa:bb:cc)" and Home reads "Home (00:00:0c:11:22:33)". Inside the existing test I also assert the Home label right before recreation and again on the recreated screen. That pins the claim the comment already makes, that the chosen network survived, with something more direct than a needle angle above 70.

For sound, the existing test flips the toggle once and never flips it back. Two things are missing. One is that the setting survives recreation, meaning the rebuilt fragment starts its own player and keeps beeping. The other is that switching the toggle off stops new playbacks. A new case turns sound on with Neighbour picked, recreates the screen, marks the beep loaded on the new pool, idles, and expects at least two playbacks. It then clicks the toggle on the recreated screen, expects the `indicator_sound` preference to read false (with true as the fallback, so a missing key cannot pass), and counts the playbacks. After another idle the count must be unchanged.

Reaching the pool currently takes reflection on the `beepPlayer` field, followed by `getSoundPool()`. With two tests needing it, I move that into one small helper that takes the screen. The remark about the field name breaking the test moves with it. The first test then just asks the helper for its pool, and its checks stay the same. Comparing playback counts before and after switching off is better than expecting zero, because the pool keeps its history. Even if the player released the pool, the recorded playbacks on its shadow would still be there to compare against.

For the LED, the existing clear path asserts `ledOn(recreated)` false exactly once. An LED that blinked back on a few hundred milliseconds later would pass that check. I add a helper that steps the looper in 10 ms slices for a given span and returns false the moment the LED reads on. It also checks once more at the end. With 1500 ms it matches the cap `litMillis` already uses. Starting from Home gives a known lit state before the clear: `litMillis` returns 1500 for Home because the loop stops while the LED is still on.

After the clear I keep the same `MainScreenTest.idle(3)` settling step the first test uses before reading the LED. Then I require the LED to stay dark for the whole 1500 ms. To show the clear does not kill the blinker for good, the case picks Cafe afterwards and expects the same 940 ms lit period, within 10, that the LED test already pins for -80 dBm.

The LED test repeats two lines three times: click the monitored label, then choose by name. With the new cases needing the same step several more times, a `pick(screen, name)` helper reads better and keeps the label id in one place. I apply it in the LED test too. The assertions there stay exactly as they are, 940 and 660 within 10 and 1500 exactly, so nothing is loosened. Only the way the picker is opened is shared.

The toast test covers the label tap on the meter and on channel rating. The first test shows that the options item `opt_select_AP` opens the same picker as the label. So with no results it should probably end in the same toast, and today that route is unchecked. I click that menu item right after the first toast check and reset, expect `toastNothingToSelect` again, and reset once more. The later channel-rating assertion then still cannot pass on a stale toast. The reset-before-assert pattern already exists in that test, so the new check follows it.

Worked through with the fixed values: picking Neighbour gives a needle of 45 with a label of "Neighbour (b8:27:eb:44:55:66)", both today and afterwards. Picking Home today is checked only by an angle above 70 after recreation. Afterwards the label must also read "Home (00:00:0c:11:22:33)" both before and after recreation. Picking Cafe today is checked only through a 940 ms lit period. Afterwards its angle must also be below 45 and must come back unchanged after switching away and back.

A second example is the clear. Today, an LED that is off right after `idle(3)` but lights again 200 ms later passes. Under the new dark-span check, the loop sees the LED lit at the 200 ms step and returns false, and the assertion fails. For an LED that really stays off, the loop runs 150 steps and ends with a final off reading, so it returns true.

There are edge cases in the new sound case. The recreated screen builds a fresh `SoundPool`, and the shadow never finishes loading by itself, so `notifyResourceLoaded` must be called on the new pool, as the first test does for the old one. The meter must also still be the current view after recreation. The first test already relies on that when it reads `meter(recreated)`, so it is probably so.

A few things to keep intact. `NETWORKS` stays as it is, because the channel rating tests reuse both the list and its order to build snapshots. The helpers are private static and add no public surface. I also update the class comment, since it currently lists only the needle, label, LED, beep and recreation checks. It should mention the ordering, switching sound off, the dark span after a clear and the menu route without results.

Nothing in the meter code itself changes. These are sharper observations of behaviour the screen already presents. Each new check either compares against a value the current tests have already established, or states an ordering or invariance that follows from those values. None of them depends on a number I cannot derive.

@@ -2,8 +2,12 @@
  * Drives the signal meter screen through Robolectric. The three scans in NETWORKS are shown and
  * picked by name, then the test reads the needle angle, the monitored-network label and the LED
  * drawable. It also checks the beep sound, that the choice survives activity recreation, and how
- * long the LED stays lit at each level. All timing comes from advancing the paused main looper by
- * hand, so each observation follows an explicit idle step.
+ * long the LED stays lit at each level. Further cases check that the needle orders the networks by
+ * level and returns to the same angle when a network is picked again, that the sound setting
+ * survives recreation and switching it off stops the beeps, that the LED stays dark once the choice
+ * is cleared, and that every way of opening the picker only toasts when there is nothing to pick.
+ * All timing comes from advancing the paused main looper by hand, so each observation follows an
+ * explicit idle step.
  */
 package com.zenvovel.wifi.analyzer;
 
@@ -98,6 +102,35 @@
         return lit;
     }
 
+    /**
+     * @return whether the LED stays dark for the whole span, checked every 10 ms
+     */
+    private static boolean darkFor(MainScreen screen, int millis) {
+        for (int waited = 0; waited < millis; waited += 10) {
+            if (ledOn(screen)) {
+                return false;
+            }
+            idleMillis(10);
+        }
+        return !ledOn(screen);
+    }
+
+    /**
+     * Opens the picker by tapping the monitored-network label and selects a row by its visible text.
+     */
+    private static void pick(MainScreen screen, String name) {
+        screen.findViewById(R.id.Meter_MonitoredAP_TextView).performClick();
+        TimeGraphFragmentTest.choose(name);
+    }
+
+    /**
+     * beepPlayer is read by reflection, so renaming that field breaks these tests.
+     */
+    private static SoundPool beepPool(MainScreen screen) {
+        BeepPlayer player = ReflectionHelpers.getField(MainScreenTest.currentView(screen), "beepPlayer");
+        return player.getSoundPool();
+    }
+
     @Test
     public void meterFollowsChosenNetworkAndBeeps() {
         MainScreen screen = TimeGraphFragmentTest.show(NETWORKS, R.id.Main_Icon_SingalMeter);
@@ -115,9 +148,7 @@
 
         screen.findViewById(R.id.Meter_Sound_ToggleButton).performClick();
         assertTrue(screen.getHost().getPreferences().getBoolean("indicator_sound", false));
-        // beepPlayer is read by reflection, so renaming that field breaks this test.
-        BeepPlayer player = ReflectionHelpers.getField(MainScreenTest.currentView(screen), "beepPlayer");
-        SoundPool pool = player.getSoundPool();
+        SoundPool pool = beepPool(screen);
         // The shadow SoundPool does not finish loading on its own, so the beep resource is marked
         // loaded before playback is expected.
         shadowOf(pool).notifyResourceLoaded(R.raw.beep, true);
@@ -128,11 +159,13 @@
         shadowOf(screen).clickMenuItem(R.id.opt_select_AP);
         TimeGraphFragmentTest.choose("Home");
         MainScreenTest.idle(3);
+        assertEquals("Home (00:00:0c:11:22:33)", label.getText().toString());
         MainScreen recreated = TimeGraphFragmentTest.recreate(screen);
         // After recreation, Home at -45 dBm still drives the needle past 70 degrees, so the chosen
         // network survived.
         assertTrue(meter(recreated).getNeedleAngle() > 70);
         label = (TextView) recreated.findViewById(R.id.Meter_MonitoredAP_TextView);
+        assertEquals("Home (00:00:0c:11:22:33)", label.getText().toString());
         label.performLongClick();
         TimeGraphFragmentTest.choose(screen.getString(R.string.labelClear));
         // The label resets as soon as Clear is chosen, before any idling, while the needle and LED
@@ -155,19 +188,78 @@
     @Test
     public void ledBlinksFasterAsTheLevelRises() {
         MainScreen screen = TimeGraphFragmentTest.show(NETWORKS, R.id.Main_Icon_SingalMeter);
-        screen.findViewById(R.id.Meter_MonitoredAP_TextView).performClick();
-        TimeGraphFragmentTest.choose("Cafe");
+        pick(screen, "Cafe");
         // At -80 dBm the LED stays lit about 940 ms, and at -70 about 660 ms, so lit periods
         // shorten as the level rises.
         assertEquals(940, litMillis(screen), 10);
-        screen.findViewById(R.id.Meter_MonitoredAP_TextView).performClick();
-        TimeGraphFragmentTest.choose("Neighbour");
+        pick(screen, "Neighbour");
         assertEquals(660, litMillis(screen), 10);
-        screen.findViewById(R.id.Meter_MonitoredAP_TextView).performClick();
-        TimeGraphFragmentTest.choose("Home");
+        pick(screen, "Home");
         // Home at -45 dBm reaches the 1500 cap, meaning the LED never went dark while being
         // measured.
         assertEquals(1500, litMillis(screen));
+    }
+
+    @Test
+    public void needleRisesWithLevelAndLabelNamesNetwork() {
+        MainScreen screen = TimeGraphFragmentTest.show(NETWORKS, R.id.Main_Icon_SingalMeter);
+        TextView label = (TextView) screen.findViewById(R.id.Meter_MonitoredAP_TextView);
+        pick(screen, "Cafe");
+        MainScreenTest.idle(3);
+        assertEquals("Cafe (00:03:93:aa:bb:cc)", label.getText().toString());
+        float cafe = meter(screen).getNeedleAngle();
+        pick(screen, "Neighbour");
+        MainScreenTest.idle(3);
+        assertEquals("Neighbour (b8:27:eb:44:55:66)", label.getText().toString());
+        float neighbour = meter(screen).getNeedleAngle();
+        assertEquals(45f, neighbour, 0.01f);
+        pick(screen, "Home");
+        MainScreenTest.idle(3);
+        assertEquals("Home (00:00:0c:11:22:33)", label.getText().toString());
+        float home = meter(screen).getNeedleAngle();
+        // -80, -70 and -45 dBm give rising angles.
+        assertTrue(cafe >= 0 && cafe < neighbour);
+        assertTrue(home > neighbour && home > 70);
+        // Going back to Cafe puts the needle where it was, so no state carries over from Home.
+        pick(screen, "Cafe");
+        MainScreenTest.idle(3);
+        assertEquals(cafe, meter(screen).getNeedleAngle(), 0.01f);
+    }
+
+    @Test
+    public void soundSettingSurvivesRecreationAndCanBeSwitchedOff() {
+        MainScreen screen = TimeGraphFragmentTest.show(NETWORKS, R.id.Main_Icon_SingalMeter);
+        pick(screen, "Neighbour");
+        MainScreenTest.idle(3);
+        screen.findViewById(R.id.Meter_Sound_ToggleButton).performClick();
+        assertTrue(screen.getHost().getPreferences().getBoolean("indicator_sound", false));
+        MainScreen recreated = TimeGraphFragmentTest.recreate(screen);
+        // The recreated meter builds its own player, whose pool must be marked loaded again.
+        SoundPool pool = beepPool(recreated);
+        shadowOf(pool).notifyResourceLoaded(R.raw.beep, true);
+        MainScreenTest.idle(3);
+        int beeps = shadowOf(pool).getResourcePlaybacks(R.raw.beep).size();
+        assertTrue(beeps >= 2);
+        recreated.findViewById(R.id.Meter_Sound_ToggleButton).performClick();
+        assertFalse(recreated.getHost().getPreferences().getBoolean("indicator_sound", true));
+        // Once sound is off, idling adds no playbacks to those already made.
+        MainScreenTest.idle(3);
+        assertEquals(beeps, shadowOf(pool).getResourcePlaybacks(R.raw.beep).size());
+    }
+
+    @Test
+    public void ledStaysDarkAfterTheChoiceIsCleared() {
+        MainScreen screen = TimeGraphFragmentTest.show(NETWORKS, R.id.Main_Icon_SingalMeter);
+        pick(screen, "Home");
+        // Home keeps the LED lit, so it is on when the choice is cleared.
+        assertEquals(1500, litMillis(screen));
+        screen.findViewById(R.id.Meter_MonitoredAP_TextView).performLongClick();
+        TimeGraphFragmentTest.choose(screen.getString(R.string.labelClear));
+        MainScreenTest.idle(3);
+        assertTrue(darkFor(screen, 1500));
+        // A new pick after the clear brings the blinking back at that network's level.
+        pick(screen, "Cafe");
+        assertEquals(940, litMillis(screen), 10);
     }
 
     @Test
@@ -179,6 +271,10 @@
         assertEquals(screen.getString(R.string.toastNothingToSelect), ShadowToast.getTextOfLatestToast());
         // The toast record is reset so the next assertion cannot pass on the toast already shown.
         ShadowToast.reset();
+        // The options-menu item takes the same path as the label and also only toasts.
+        shadowOf(screen).clickMenuItem(R.id.opt_select_AP);
+        assertEquals(screen.getString(R.string.toastNothingToSelect), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         screen.findViewById(R.id.Main_Icon_ChannelRating).performClick();
         screen.findViewById(R.id.ChannelRating_YourAPNotSetTextView).performClick();
         assertEquals(screen.getString(R.string.toastNothingToSelect), ShadowToast.getTextOfLatestToast());
